The tip dialog's optional "don't show again" checkbox always starts unticked. Some tips should start with the box already ticked, so that a user who just presses OK is not shown that tip again. Callers cannot ask for this today. They would have to reach into the dialog's view after it is shown, and that breaks when the system re-creates the dialog. Callers should be able to choose the checkbox's starting state when they build the dialog. Every existing caller should keep today's unticked box, and a hidden checkbox must never save the flag on its own.

Today the dialog is built only through newInstance, which takes five strings: buttonText, title, content, checkboxText and okText. They all go into the arguments Bundle. onCreate reads them back into fields, and onCreateView puts them on the inflated views. For the checkbox, the only choice a caller has is whether it appears. A non-null checkboxText makes it visible with that label, and a null one sets it to GONE. Nothing sets its checked state, so it starts in whatever state the layout gives it, which is probably unticked.

That leaves a real gap. The OK listener is built with the fragment and reads checkBox when it is clicked. The header comment says it uses checkBox, buttonText and preferences to store the "don't show again" flag. A tip that should be shown only once is best offered with the box already ticked. The user can untick it to see the tip again, and a plain OK still records the flag. With the current factory there is no way to say that.

I want the starting state to be part of how the dialog is built, the same way the texts are. It should go into the arguments Bundle next to the strings. The class already relies on this: its javadoc says values are kept in the arguments so that a dialog the system re-creates still shows them. A setter called after construction, or a direct checkBox.setChecked from the caller, would be lost when the fragment is re-created, and checkBox is null until onCreateView runs anyway. So I add a six-argument newInstance that also takes a boolean checkboxChecked. The five-argument newInstance stays with the same signature and simply delegates with false. Every current caller keeps compiling and gets the same dialog.

The new value is stored under a new Bundle key, "checkboxChecked". onCreate reads it with args.getBoolean("checkboxChecked", false) into a private field next to the other text fields. The explicit default of false means that arguments built without the key still give an unticked box. Nothing saved or sent elsewhere depends on this key. It only travels inside the fragment's own arguments.

One detail matters for keeping today's behaviour exact. I only call checkBox.setChecked(true) when the flag is true. I never call setChecked(false) on the false path. The old code never touched the checked state, so if the layout ever declares a checked default, the old five-argument path still shows it unchanged. Calling setChecked(checkboxChecked) every time would be simpler, but it would quietly override the layout for every existing caller.

The important edge case is checkboxText being null while checkboxChecked is true. The comment in onCreateView promises that a hidden checkbox cannot be ticked and that no preference is written. If I ticked the box outside the visibility branch, a GONE checkbox would be checked, and the listener would probably store the flag on OK without the user ever seeing the option. So the setChecked call goes inside the checkboxText != null branch, and I extend that comment to say the starting tick also applies only when the box is visible. I also say this in the javadoc of the new factory, so callers know the flag does nothing without a label.

Re-creation needs one more thought. After a rotation, onCreate reads checkboxChecked from the arguments again, and onCreateView ticks the box again. The user may have unticked it before rotating, and that choice should survive. It does, because the CheckBox has an id, and the fragment restores the view hierarchy state after onCreateView returns. The saved unticked state therefore overrides our starting tick. The argument sets the initial state, and the user's later toggle wins. That is the behaviour I want, and it needs no extra saved-state code in this class.

Here is an example. Take newInstance("tipA", "Tip", "Swipe to switch", "Don't show again", "OK"). Today it shows a visible, unticked checkbox. After the change it delegates with false, no setChecked call is made, and it shows the same unticked box. Now take the new newInstance("tipA", "Tip", "Swipe to switch", "Don't show again", "OK", true). The Bundle holds checkboxChecked = true, the box is visible with that label and starts ticked, and pressing OK straight away should let the listener record the flag. Finally take newInstance("tipB", "Tip", "Text", null, null, true). The checkbox is GONE and stays unticked, the button keeps its label from the layout as before, and no flag is written.

The rest of the class stays as it is. The dialog is still not cancelable, the theme and STYLE_NO_TITLE are unchanged, and the title, content and OK button handling do not move. The header comment mentions "an optional checkbox", so I reword it to say the checkbox may start ticked, and I rewrap the sentence about the OK listener. The javadoc of the old factory now notes that its checkbox starts unticked, so the two overloads read clearly side by side.

A test should check four things. First, the five-argument factory puts no "checkboxChecked" key in the arguments, or at least gives false when it is read back. Second, the six-argument factory with true gives a visible, checked box after onCreateView. Third, a null checkboxText with true gives a GONE, unchecked box. Fourth, after the fragment is re-created with the box unticked by the user, it comes back unticked and not re-ticked.

I leave the listener and the preference key untouched. They already read whatever state the box has when OK is clicked, so a box that starts ticked needs no other change.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable tip dialog built from strings stored in its arguments. It shows a title, content,
- * an optional checkbox and an OK button. The OK listener reads checkBox, buttonText and
- * preferences to save a "don't show again" flag in the default shared preferences.
+ * an optional checkbox, which can start ticked, and an OK button. The OK listener reads checkBox,
+ * buttonText and preferences to save a "don't show again" flag in the default shared preferences.
  */
 package com.torvavel.wfmx.ui;
 
@@ -24,6 +24,8 @@
     private String title = null;
     private String checkboxText = null;
     private String okText = null;
+    /** Whether the visible checkbox starts ticked; read from the arguments in onCreate. */
+    private boolean checkboxChecked = false;
 
     /** Names the "don't show again" preference the checkbox sets. */
     String buttonText = null;
@@ -36,9 +38,19 @@
 
     /**
      * Values are kept in the arguments Bundle, so a dialog that the system re-creates shows them
-     * too.
+     * too. The checkbox starts unticked.
      */
     public static TipDialogFragment newInstance(String buttonText, String title, String content, String checkboxText, String okText) {
+        return newInstance(buttonText, title, content, checkboxText, okText, false);
+    }
+
+    /**
+     * Same as the five-argument newInstance, but checkboxChecked chooses whether the checkbox
+     * starts ticked. It only has an effect when checkboxText is not null; a hidden checkbox always
+     * stays unticked. The value is kept in the arguments Bundle like the texts, and a state the
+     * user picked is restored over it when the system re-creates the dialog.
+     */
+    public static TipDialogFragment newInstance(String buttonText, String title, String content, String checkboxText, String okText, boolean checkboxChecked) {
         TipDialogFragment dialog = new TipDialogFragment();
         // Not cancelable, so back or an outside touch cannot close the dialog; only the OK button
         // dismisses it.
@@ -50,6 +62,7 @@
 
         args.putString("checkboxText", checkboxText);
         args.putString("okText", okText);
+        args.putBoolean("checkboxChecked", checkboxChecked);
         dialog.setArguments(args);
         return dialog;
     }
@@ -69,6 +82,7 @@
         content = args.getString("content");
         checkboxText = args.getString("checkboxText");
         okText = args.getString("okText");
+        checkboxChecked = args.getBoolean("checkboxChecked", false);
     }
 
     @Override
@@ -82,10 +96,14 @@
 
         checkBox = (CheckBox) view.findViewById(R.id.tip_dialog_fragment_checkbox);
         // A null checkboxText hides the checkbox, so it cannot be ticked and no preference is
-        // written.
+        // written. The starting tick is applied only to a visible checkbox for the same reason;
+        // an unticked request leaves the layout's own state untouched.
         if (checkboxText != null) {
             checkBox.setText(checkboxText);
             checkBox.setVisibility(View.VISIBLE);
+            if (checkboxChecked) {
+                checkBox.setChecked(true);
+            }
         } else {
             checkBox.setVisibility(View.GONE);
         }
